Multiplying two XY values with integer components can silently give a wrong answer. When a product leaves the range of the result type it wraps, so 50000 times 50000 in Int comes back as -1794967296 and nothing tells the caller.

Callers need a way to ask for the same component-by-component product and get an ArithmeticException naming the two factors when either component overflows. It should cover every pairing of Short, Byte, Int and Long whose product can overflow its result type. The existing operators must keep their present results, wrapping included, because callers may rely on them.

The operators here convert both operands to the result type and multiply at that width. For Int times Int, the KDoc already says what follows: the product wraps modulo 2^32, and 50000 times 50000 gives -1794967296. That is honest documentation, but it leaves the caller with no tool. Someone who multiplies a grid size by a cell size gets a plausible negative number and only learns of it much later, if at all.

The cause is simply that integer multiplication in Kotlin does not check its result. Widening before the multiply helps only when the result type has room to spare. Byte times Short goes to Int and always fits, since the largest magnitude is 128 times 32768, or 4194304. Int times Short also lands in Int, and there the conversion adds nothing: the Int factor may already use the whole range.

I do not want to change what the operators return. The asterisk in Kotlin wraps for plain integers, and an XY operator that threw would surprise people who expect the same rule per component. Some callers may also depend on wrapping, in hashing or modular coordinates for instance. So the checked product needs its own name beside the operators, and I call it timesExact, which reads as a variant of times.

Another option is to return a wider type, so that Int times Int gives an XY of Long. That is exact for Int pairings, but it stops working at Long, where no wider integer type exists, and it pushes a narrowing step back onto every caller who needs Int. The wrap would then just move to that narrowing. Throwing keeps the result types as they are and treats Int and Long alike.

I also need to decide which pairings get the checked form. Short and Byte among themselves cannot overflow Int: the worst case is -32768 times -32768, which is 1073741824. Float and Double do not wrap; they go to infinity or round, which is a separate matter. That leaves twelve pairings, five ending in Int and seven ending in Long. Adding the rest would only offer a check that can never fire.

For Int the check is easy to make correct. Two Ints always multiply exactly in Long, so I compute the Long product and compare it with Int.MIN_VALUE and Int.MAX_VALUE. If it lies outside, I throw; otherwise I narrow it, and the narrowing loses nothing. Both bounds are themselves valid results, so the comparisons have to be strict, and 2147483647 times 1 must pass.

For Long there is no wider type to lean on. I multiply, then divide the product by the first factor and see whether the second one comes back. If the multiply wrapped, the product is off by at least 2^64, while the division can only hide an error smaller than the first factor, which is at most 2^63 in magnitude. So a wrapped product never divides back to the right value, provided the division itself behaves.

The division misbehaves in one case. With a first factor of -1 and a second of Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, which equals the second factor. The test would pass a wrong answer, so that pair gets its own condition. The swapped order needs nothing extra: Long.MIN_VALUE divided by itself is 1, which differs from -1. A zero first factor must skip the division altogether.

The Java library has Math.multiplyExact, which does the same arithmetic. I prefer two small functions in plain Kotlin. The explicit import of kotlin.jvm.JvmName is what code shared across platforms needs, so the file is probably meant to avoid depending on Java directly. Writing the check myself also lets the message carry both factors, which is the first thing anyone debugging an overflow wants to know.

The neighbouring operators are all inline, and I keep the new overloads inline to match. A public inline function may not call a private one, so the two arithmetic functions are internal and marked PublishedApi. That keeps them out of reach for ordinary callers in other modules while still letting the inlined bodies refer to them. Each overload also needs its own JvmName, for the erasure reason the header gives for the operators.

Take Int 100000 times Short 30000 in x and 2 times 3 in y. Under the present operator the x component is computed in Int and comes back as -1294967296, with 6 in y, and the caller has no sign that x is wrong. With timesExact, the Long product is 3000000000, above Int.MAX_VALUE, so the call throws with the message "Int overflow: 100000 * 30000". With 20000 in place of 100000, the product is 600000000 and both forms agree.

On the Long side, 4611686018427387904 times 2 is one past the largest Long and wraps to Long.MIN_VALUE. Dividing that by 4611686018427387904 gives -2 rather than 2, so the checked form throws. The components are evaluated in order, x before y, and a failure in either one means no XY is produced. If both overflow, the message names the x factors, which is enough to find the call.

The header should explain the split, since a reader who finds timesExact on some pairings and not on others will wonder whether the gaps are mistakes. The Int times Int KDoc, which spells out the wrap, should point to the checked form as well. The operators themselves need no change, and since timesExact is a separate name, an existing use of the asterisk resolves as it does now.

Tests should pin the boundaries more than the ordinary cases. For Int: 50000 times 50000 throws, -2147483648 times 1 passes and -2147483648 times -1 throws. For Long: -1 and Long.MIN_VALUE throw in both orders, and zero in either position gives zero. One case should overflow only in y, to show that both components are checked. Each of the twelve pairings deserves one fitting product compared with the operator, and 50000 times 50000 through the asterisk should still give -1794967296.

@@ -5,6 +5,11 @@
  * changed. Each pairing of Short, Byte, Int, Long, Float and Double has its own operator. Each one
  * has a distinct JvmName because XY<A> and XY<B> erase to the same JVM parameter type, and the
  * overloads would clash without these names.
+ *
+ * The operators wrap silently when an integer product leaves the range of its result type. Every
+ * pairing where that can happen also has a timesExact, which gives the same XY when both products
+ * fit and throws ArithmeticException when either does not. Short and Byte among themselves always
+ * fit in Int, and Float and Double results never wrap, so those pairings have no timesExact.
  */
 package math.spatial
 
@@ -12,6 +17,34 @@
 
 import math.XY
 import math.XYOf
+
+/**
+ * Multiplies two Ints and throws ArithmeticException if the product does not fit in an Int. The
+ * product of two Ints is always exact in Long, so it can be compared with the Int range directly.
+ */
+@PublishedApi
+internal fun exactProduct(a: Int, b: Int): Int {
+    val product = a.toLong() * b.toLong()
+    if (product < Int.MIN_VALUE || product > Int.MAX_VALUE) {
+        throw ArithmeticException("Int overflow: $a * $b")
+    }
+    return product.toInt()
+}
+
+/**
+ * Multiplies two Longs and throws ArithmeticException if the product does not fit in a Long. A
+ * product that wrapped does not give back the second factor when divided by the first.
+ */
+@PublishedApi
+internal fun exactProduct(a: Long, b: Long): Long {
+    val product = a * b
+    // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE again, so the division cannot catch that pair.
+    val wrapped = (a == -1L && b == Long.MIN_VALUE) || (a != 0L && product / a != b)
+    if (wrapped) {
+        throw ArithmeticException("Long overflow: $a * $b")
+    }
+    return product
+}
 
 // XY<value1> * XY<value2> -> XY<wider of value1, value2 and Int>
 //
@@ -59,6 +92,18 @@
 inline operator fun XY<Short>.times(other: XY<Double>): XY<Double> =
     XYOf(( x.toDouble() * other.x.toDouble()), ( y.toDouble() * other.y.toDouble()))
 
+/**
+ * Throws ArithmeticException where the operator would wrap. For example, Short 30000 times Int
+ * 100000 throws here instead of giving -1294967296.
+ */
+@JvmName("XYShortTimesExactXYInt")
+inline fun XY<Short>.timesExact(other: XY<Int>): XY<Int> =
+    XYOf(exactProduct(x.toInt(), other.x), exactProduct(y.toInt(), other.y))
+
+@JvmName("XYShortTimesExactXYLong")
+inline fun XY<Short>.timesExact(other: XY<Long>): XY<Long> =
+    XYOf(exactProduct(x.toLong(), other.x), exactProduct(y.toLong(), other.y))
+
 @JvmName("XYByteTimesXYShort")
 inline operator fun XY<Byte>.times(other: XY<Short>): XY<Int> =
     XYOf(( x.toInt() * other.x.toInt()), ( y.toInt() * other.y.toInt()))
@@ -87,6 +132,17 @@
 inline operator fun XY<Byte>.times(other: XY<Double>): XY<Double> =
     XYOf(( x.toDouble() * other.x.toDouble()), ( y.toDouble() * other.y.toDouble()))
 
+/**
+ * Even a Byte factor can overflow an Int. For example, Byte -1 times Int.MIN_VALUE throws.
+ */
+@JvmName("XYByteTimesExactXYInt")
+inline fun XY<Byte>.timesExact(other: XY<Int>): XY<Int> =
+    XYOf(exactProduct(x.toInt(), other.x), exactProduct(y.toInt(), other.y))
+
+@JvmName("XYByteTimesExactXYLong")
+inline fun XY<Byte>.timesExact(other: XY<Long>): XY<Long> =
+    XYOf(exactProduct(x.toLong(), other.x), exactProduct(y.toLong(), other.y))
+
 @JvmName("XYIntTimesXYShort")
 inline operator fun XY<Int>.times(other: XY<Short>): XY<Int> =
     XYOf(( x.toInt() * other.x.toInt()), ( y.toInt() * other.y.toInt()))
@@ -97,7 +153,7 @@
 
 /**
  * The toInt() calls change nothing here, and the product wraps modulo 2^32. For example, 50000
- * times 50000 gives -1794967296.
+ * times 50000 gives -1794967296. Use timesExact where that must not pass unnoticed.
  */
 @JvmName("XYIntTimesXYInt")
 inline operator fun XY<Int>.times(other: XY<Int>): XY<Int> =
@@ -118,6 +174,25 @@
 inline operator fun XY<Int>.times(other: XY<Double>): XY<Double> =
     XYOf(( x.toDouble() * other.x.toDouble()), ( y.toDouble() * other.y.toDouble()))
 
+@JvmName("XYIntTimesExactXYShort")
+inline fun XY<Int>.timesExact(other: XY<Short>): XY<Int> =
+    XYOf(exactProduct(x, other.x.toInt()), exactProduct(y, other.y.toInt()))
+
+@JvmName("XYIntTimesExactXYByte")
+inline fun XY<Int>.timesExact(other: XY<Byte>): XY<Int> =
+    XYOf(exactProduct(x, other.x.toInt()), exactProduct(y, other.y.toInt()))
+
+/**
+ * The result stays Int, so 50000 times 50000 throws rather than widening to Long.
+ */
+@JvmName("XYIntTimesExactXYInt")
+inline fun XY<Int>.timesExact(other: XY<Int>): XY<Int> =
+    XYOf(exactProduct(x, other.x), exactProduct(y, other.y))
+
+@JvmName("XYIntTimesExactXYLong")
+inline fun XY<Int>.timesExact(other: XY<Long>): XY<Long> =
+    XYOf(exactProduct(x.toLong(), other.x), exactProduct(y.toLong(), other.y))
+
 /**
  * Any Short converts to Long exactly. Overflow can only come from the Long factor being large.
  */
@@ -150,6 +225,22 @@
 inline operator fun XY<Long>.times(other: XY<Double>): XY<Double> =
     XYOf(( x.toDouble() * other.x.toDouble()), ( y.toDouble() * other.y.toDouble()))
 
+@JvmName("XYLongTimesExactXYShort")
+inline fun XY<Long>.timesExact(other: XY<Short>): XY<Long> =
+    XYOf(exactProduct(x, other.x.toLong()), exactProduct(y, other.y.toLong()))
+
+@JvmName("XYLongTimesExactXYByte")
+inline fun XY<Long>.timesExact(other: XY<Byte>): XY<Long> =
+    XYOf(exactProduct(x, other.x.toLong()), exactProduct(y, other.y.toLong()))
+
+@JvmName("XYLongTimesExactXYInt")
+inline fun XY<Long>.timesExact(other: XY<Int>): XY<Long> =
+    XYOf(exactProduct(x, other.x.toLong()), exactProduct(y, other.y.toLong()))
+
+@JvmName("XYLongTimesExactXYLong")
+inline fun XY<Long>.timesExact(other: XY<Long>): XY<Long> =
+    XYOf(exactProduct(x, other.x), exactProduct(y, other.y))
+
 @JvmName("XYFloatTimesXYShort")
 inline operator fun XY<Float>.times(other: XY<Short>): XY<Float> =
     XYOf(( x.toFloat() * other.x.toFloat()), ( y.toFloat() * other.y.toFloat()))
